Logging out currently wipes the whole login store, so the account name and the "remember password" choice are lost along with the credentials. The next time the login screen opens, the account field is empty and the checkbox is reset, even though the user only wanted to end the session. I'd like a way to log out that ends the login completely but keeps the last account name and the remember-password preference. The existing full wipe must keep working exactly as it does now for callers that rely on it.

Today the only way to end a login is `clearData`. It opens an editor on the "login_info" file, calls `clear()` and commits, so every key goes. That includes the credentials ("psw", "auth", "id", "logined") and also the plain preferences "acc", "remember_pwd" and "auto_login". The login activity fills its account field from `getCurAcc`. After a logout through `clearData`, that returns null, and `getRmbPwd` falls back to false. The user therefore loses the account name and the checkbox state whenever they sign out.

The need is a second, narrower way to end the session. It should leave the stored account name and the remember-password flag alone. I don't want to change `clearData` itself. It is called from two places as the logout path, and its comment says it removes all keys. Someone may rely on that full reset, for example to get back to a first-run state. So I add a new public method next to it and leave `clearData` untouched.

I could have given `clearData` a boolean parameter, but a second method with its own name is clearer at the call site. It also avoids a flag whose meaning the reader has to look up. I follow the shape of `clearData` and use the `this.context` field rather than a Context parameter, because the two are meant to be called the same way. The class comment on the `context` field says it is used only by `getCurIdStr` and `clearData`. That becomes false, so I mend it, and I also mend the class header and the comment inside `clearData`, which says the method removes more than just the credentials.

Which keys to remove needs care because of how `isLogined` works. If "auto_login" is true it returns true no matter what "logined" says. A logout that removed only "logined" would therefore leave `getCurIdStr`, `getCurPwd` and `getCurAuth` still answering as if the user were logged in. So "auto_login" must go too. Removing it means the user has to tick auto-login again on the next login, which is the right outcome after an explicit logout. "logined", "id", "auth" and "psw" go as well. All removals sit in one editor and one commit, so no half-cleared state is written, unlike the three separate commits in `setAllData`.

I thought about keeping "psw" when "remember_pwd" is true. That buys nothing here. `getCurPwd` only reads the password while `isLogined` holds, and after this logout it cannot hold, so a kept password could never be read back through this class. I remove it together with "auth". The method keeps exactly two keys, "acc" and "remember_pwd".

Here is an example. Say the store holds acc "user01", remember_pwd true, auto_login true, and an id and password set through `setAllData`. After `clearData`, `getCurAcc` gives null, `getRmbPwd` gives false, `getAutoLogin` gives false and `getCurIdStr` gives "unLogged". After the new method, `getCurAcc` still gives "user01" and `getRmbPwd` still gives true. `getAutoLogin` gives false, `getCurIdStr` gives "unLogged", and `getCurPwd` and `getCurAuth` both give null, because `isLogined` is now false.

Now a store where remember_pwd was never set and only `setLogined(context, true)` plus `setCurId` were called, which is what some of the tests do. The new method leaves an empty account (null from `getCurAcc`), false from `getRmbPwd`, and "unLogged" from `getCurIdStr`. That matches what `clearData` would give for those getters. Calling it on an already empty store is harmless, since `remove` of a missing key is a no-op.

A test should set up such a full store and call the new method. It should assert that "acc" and "remember_pwd" survive and that "auto_login" reads false. It should also check that `getCurIdStr` returns "unLogged" and that `getCurPwd` and `getCurAuth` return null. A second case should confirm that `clearData` still resets `getCurAcc` to null and `getRmbPwd` to false, so the old behaviour is pinned down. Switching the existing logout callers over to the new method is a separate decision and is not part of this change.

@@ -3,7 +3,8 @@
  * editor and commits synchronously. The password and auth are stored AES-encrypted with
  * Preference.STRING.SEED and decrypted when read. getCurPwd, getCurAuth and getCurIdStr return
  * stored values only when isLogined holds, which is true whenever auto_login is set and otherwise
- * follows the "logined" flag. clearData removes every key.
+ * follows the "logined" flag. clearData removes every key; clearSession ends the login but keeps
+ * the account name and the remember-password choice.
  */
 package tv.bangumi.login;
 
@@ -19,7 +20,8 @@
 public class LoginInfoUT {
 	
 	/**
-	 * Used only by getCurIdStr and clearData; the other methods use the Context they are given.
+	 * Used only by getCurIdStr, clearData and clearSession; the other methods use the Context they
+	 * are given.
 	 */
 	private Context context;
 	
@@ -252,8 +254,25 @@
 	//清除所有数据  用于注销
 	public void clearData(){
 		SharedPreferences.Editor editor = getEditor(this.context, xmlFileName);
-		// Removes all keys, including auto_login and remember_pwd, not just the credentials.
+		// Removes all keys, including acc, auto_login and remember_pwd, not just the credentials.
+		// Use clearSession to log out while keeping acc and remember_pwd.
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * 注销登录，保留帐号和记住密码选项
+	 * Ends the login in one commit: removes psw, auth, id, logined and auto_login. acc and
+	 * remember_pwd stay, so the login screen can still show the last account.
+	 */
+	public void clearSession(){
+		SharedPreferences.Editor editor = getEditor(this.context, xmlFileName);
+		// auto_login has to go as well, otherwise isLogined would still return true.
+		editor.remove("psw");
+		editor.remove("auth");
+		editor.remove("id");
+		editor.remove("logined");
+		editor.remove("auto_login");
+		editor.commit();
+	}
 }
